The JSON text for a map follows whatever order the map iterates in, and a set's items come out in iteration order too. Two equal structures built in a different sequence can therefore give different text, which makes the output awkward to compare, store as a reference or check in a test. Please offer a separate call that gives a reproducible text: object members ordered by name and set items in a fixed order, at every nesting level, with the same indentation choices as today. Lists and arrays must keep their order, and the existing call must keep producing exactly the text it does now.

The present writer has one entry point, `toString(value, indent, lineDepth)`, and it takes the order of everything from the container. For a `Map` it walks `entrySet()` and writes each member as it comes. For an `IArgs` it walks `bindings()` in the same manner. Anything else that is a `Collection`, sets included, falls into a branch that walks the items. Nowhere is there a choice about order, so the text depends on more than the content.

That matters because a `Map` is equal to another by its entries and a `Set` by its elements, regardless of iteration order. Take a `LinkedHashMap` filled with b=1 and then a=2, with indent 0 and line depth 0. The present lines give {"b":1,"a":2}. An equal map filled the other way round gives {"a":2,"b":1}. Both are correct JSON for the same data, yet a plain text comparison says they differ.

The obvious shortcut is to sort always, but I rule that out. `CommonSigner` builds its message with `JsonWriter.toString(msgParams, 1, 1)`, and whoever checks that message probably depends on the exact text, order included. So `toString` must keep the container's order, and the sorted form has to be something a caller asks for. I make it a second static method, `toSortedString`, with the same three parameters, so that the indentation choices carry over unchanged.

Another option is to leave the writer alone and have callers pass a `TreeMap`. That only orders the top level: a nested `HashMap` inside a list inside the map still comes out in its own order, so each caller would need to rebuild the whole structure first. It also fails when keys are of mixed types, because natural ordering cannot compare them. The writer already visits every level and already turns each key into a string, so it is the natural place for the ordering.

Inside the writer I carry the choice as a final `sorted` field. The existing three-argument constructor is protected, so a subclass may call it; I keep it and let it delegate with false. A four-argument constructor takes the flag. Since nested values are written by the same instance through `write`, the choice reaches every depth without any method signature having to change.

The map and `IArgs` branches do the same work apart from where name and value come from. Rather than put a sorting case into each, I let both collect their members into a list of small `Member` pairs and hand it to one `writeMembers` method. That method sorts the list if asked and then writes the braces, separators and members. Without the flag the list is in the order of collection, which is the order of iteration, so the text is the one produced today.

Collecting first has a small side effect: all names and values are fetched from the container before the first of them is written, where the present loop alternates between fetching and writing. For ordinary containers this makes no difference to the text. I copy the key's string and the value out at once instead of holding on to the `Map.Entry`, because some map implementations are permitted to reuse entry objects while iterating. The extra memory is one short-lived pair per member.

A binding name may be null, and the present `writeMember` guards against that with `String.valueOf(name)`. Sorting would trip over a null name, so I do the same conversion while collecting. Such a binding still appears under the name null, as it does now. `writeMember` keeps its own conversion, since it is protected and may be called from elsewhere.

I sort a list and do not put the members in a `TreeMap` keyed by name, because two members can share a name. A map with the keys 1 as an `Integer` and "1" as a `String` has two entries that both write as "1", and several unnamed bindings all write as "null". A `TreeMap` would silently drop all but one. `Collections.sort` is stable, so members of the same name remain in the order supplied. For a map with such colliding keys the result is therefore not fully reproducible, but an object with repeated names is dubious JSON anyway; I state the rule in the method's comment instead of inventing a tie-break that would scramble unnamed arguments.

Sets need a different key, since their items have no names and may be of any type, including nested maps. The one thing every item has is its JSON text, and once nested members are sorted, that text is itself reproducible. So `writeSet` writes each item, takes its text, sorts the texts and then emits them between brackets. Numbers consequently order as text: a set of 9 and 10 comes out as [10,9]. That looks odd to a human but it is fixed, and a numeric order would not help with mixed items.

To obtain an item's text I write it to the end of `out`, take the substring from the remembered start and cut `out` back with `setLength`. A fresh `JsonWriter` on its own builder would also work, but it would bypass any method a subclass overrides. The item is written at `depth + 1`, just as it would be in place, so its inner line breaks and indentation are already right when the text is appended after the separator. Nested sets work too, because each level restores `out` to the length it found before moving on.

The set branch must stand before the `Collection` branch, as every `Set` is also a `Collection`, and it must apply only when `sorted` is on. Without the flag a set still falls through to the collection loop. I treat `SortedSet` and `LinkedHashSet` like any other set: their order is not part of set equality, and equal sets giving equal text is the whole purpose. The same holds for sorted maps with a comparator of their own, which come out by name. Lists and arrays carry meaning in their order and stay out of this entirely.

Names and texts are compared with `String.compareTo`. That is by UTF-16 code unit, so it does not vary with the locale, whereas a `Collator` could give different text on different machines. It places "10" before "9" and upper case before lower case, which is acceptable for a text whose aim is stability. I use the plain `Collections.sort` and a `Comparable` pair, in keeping with the loops and anonymous-free style of the surrounding code.

A test should first pin `toString`: for the map b=1, a=2 with indent 1 and line depth 1, the text keeps b on the line ahead of a, each indented by one space. `toSortedString` with the same arguments puts a first and is otherwise laid out alike. Further cases worth having are two equal maps filled in opposite sequence, a map nested in a list, a set of maps written over several lines, a list such as 3, 1, 2 that stays put, empty maps and sets, and the two keys that share the name 1, both of which must survive.

@@ -3,16 +3,44 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes maps, lists, arrays, {@link IArgs} and scalars as JSON text. Numbers and booleans are
  * written as such, null as null, every other object as the JSON string of its
  * <code>toString()</code>.
+ * <p>
+ * Members and items are written in the order in which their container supplies them, unless
+ * sorted text is requested with {@link #toSortedString(Object, int, int)}.
  */
 public class JsonWriter {
+
+	/**
+	 * A named value of a JSON object, ordered by its name.
+	 */
+	static private class Member implements Comparable<Member> {
+
+		final private String name;
+
+		final private Object value;
+
+		Member(String name, Object value) {
+			super();
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public int compareTo(Member other) {
+			return name.compareTo(other.name);
+		}
+	}
 
 	/**
 	 * The JSON text of <code>value</code>.
@@ -29,17 +57,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * The JSON text of <code>value</code> in an order that does not depend on the iteration order
+	 * of maps and sets. At every nesting level the members of maps and {@link IArgs} are ordered
+	 * by name and the items of sets by their JSON text, both compared as by
+	 * {@link String#compareTo(String)}. Members with the same name keep the order in which they
+	 * are supplied. Lists, other collections and arrays keep their order.
+	 * 
+	 * @param indent
+	 *            Spaces per nesting level for members written on their own line
+	 * @param lineDepth
+	 *            The nesting depth as in {@link #toString(Object, int, int)}
+	 */
+	static public String toSortedString(Object value, int indent, int lineDepth) {
+		StringBuilder result = new StringBuilder();
+		new JsonWriter(result, indent, lineDepth, true).write(value, 0);
+		return result.toString();
+	}
+
 	final private int indent;
 
 	final private int lineDepth;
 
 	final private StringBuilder out;
 
+	final private boolean sorted;
+
 	protected JsonWriter(StringBuilder out, int indent, int lineDepth) {
+		this(out, indent, lineDepth, false);
+	}
+
+	protected JsonWriter(StringBuilder out, int indent, int lineDepth, boolean sorted) {
 		super();
 		this.out = out;
 		this.indent = indent;
 		this.lineDepth = lineDepth;
+		this.sorted = sorted;
 	}
 
 	protected void newLine(int depth) {
@@ -64,24 +117,20 @@
 		} else if (value instanceof Number || value instanceof Boolean) {
 			writeNumberOrBoolean(value);
 		} else if (value instanceof Map) {
-			out.append('{');
-			boolean first = true;
+			List<Member> members = new ArrayList<Member>();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				separate(first, depth);
-				writeMember(String.valueOf(entry.getKey()), entry.getValue(), depth);
-				first = false;
-			}
-			end(first, depth, '}');
+				members.add(new Member(String.valueOf(entry.getKey()), entry.getValue()));
+			}
+			writeMembers(members, depth);
 		} else if (value instanceof IArgs) {
-			out.append('{');
-			boolean first = true;
+			List<Member> members = new ArrayList<Member>();
 			for (Iterator<IArgs.IBinding> it = ((IArgs) value).bindings(); it.hasNext();) {
 				IArgs.IBinding binding = it.next();
-				separate(first, depth);
-				writeMember(binding.getName(), binding.getValue(), depth);
-				first = false;
-			}
-			end(first, depth, '}');
+				members.add(new Member(String.valueOf(binding.getName()), binding.getValue()));
+			}
+			writeMembers(members, depth);
+		} else if (sorted && value instanceof Set) {
+			writeSet((Set<?>) value, depth);
 		} else if (value instanceof Collection) {
 			out.append('[');
 			boolean first = true;
@@ -118,6 +167,21 @@
 		write(value, depth + 1);
 	}
 
+	private void writeMembers(List<Member> members, int depth) {
+		if (sorted) {
+			// stable, members with the same name keep their order
+			Collections.sort(members);
+		}
+		out.append('{');
+		boolean first = true;
+		for (Member member : members) {
+			separate(first, depth);
+			writeMember(member.name, member.value, depth);
+			first = false;
+		}
+		end(first, depth, '}');
+	}
+
 	protected void writeNumberOrBoolean(Object value) {
 		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
 				|| value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
@@ -125,6 +189,29 @@
 		} else {
 			out.append(value);
 		}
+	}
+
+	/**
+	 * Writes the items of a set ordered by their JSON text.
+	 */
+	private void writeSet(Set<?> items, int depth) {
+		List<String> texts = new ArrayList<String>();
+		int start = out.length();
+		for (Object item : items) {
+			// write in place, then take the text back for sorting
+			write(item, depth + 1);
+			texts.add(out.substring(start));
+			out.setLength(start);
+		}
+		Collections.sort(texts);
+		out.append('[');
+		boolean first = true;
+		for (String text : texts) {
+			separate(first, depth);
+			out.append(text);
+			first = false;
+		}
+		end(first, depth, ']');
 	}
 
 	protected void writeString(String value) {
